When a rewarded ad fails to load or show, the error bundle carries only the error code's name and number. Since every Rewarded shares one callback, the receiver cannot tell which placement failed. Include the failed ad's location under "network_location" in both cases.

On a failed load, onAdLoaded fills a Bundle with "network_desc" and "network_error_code" and passes it to onFailedLoad. On a failed show, onAdShown passes a bundle with the same two keys to onAdShowFailed. Both values come from e.code, so they say why the ad failed but not which ad it was. The event parameter does identify the ad, yet neither failure path reads it. This matters because, as the header comment says, every Rewarded built from getNetworkRewardListener shares one callback object, so the identity of the callback gives no hint either.

I take the location from event.ad.location and store it as "network_location" just before each listener call. Giving each Rewarded its own callback would also separate the sources, but it would undo the deliberate sharing, and the bundle would still not name the placement. Appending the location to "network_desc" would be worse, because a receiver that compares that string with an error code name would stop matching. A separate key leaves both existing entries and the MEDIATION_ERROR argument as they are.

Suppose ads at the locations "level_end" and "daily_bonus" both fail to load with the same error code. Today the two bundles have identical contents. With the new entry, the first also holds "level_end" and the second "daily_bonus", while the name and number stay the same in both. The show failure behaves the same way. When the error is null, no bundle is built, so onSuccessLoad and onAdOpened are called exactly as before.

Three comments describe the bundle contents and have to follow: the header, the note above onAdLoaded and the one above onAdShown that speaks of two keys. A test should trigger a load failure and a show failure with different locations, then check all three keys in each bundle. Code that reads these bundles probably looks entries up by key, so an extra one should be harmless, but that still has to be checked.

@@ -4,8 +4,8 @@
  * so the SDK start call and every Rewarded built from getNetworkRewardListener share one callback
  * object. Cache results go to loadAdapterListener, while click, show, dismiss and reward events go
  * to showAdapterListener. Each handler does nothing while its target listener is null. Errors are
- * packed into a Bundle holding the Chartboost error code's name and numeric value, and reported as
- * MEDIATION_ERROR.
+ * packed into a Bundle holding the Chartboost error code's name and numeric value plus the location
+ * of the ad that failed, and reported as MEDIATION_ERROR.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -51,8 +51,10 @@
                 }
 
                 // A null CacheError means the ad is cached and onSuccessLoad fires. Otherwise the
-                // bundle carries "network_desc" as the error code's enum name and
-                // "network_error_code" as its errorCode.
+                // bundle carries "network_desc" as the error code's enum name,
+                // "network_error_code" as its errorCode and "network_location" as the location of
+                // the failed ad. The location is needed because all Rewarded ads share this
+                // callback, so the error code alone does not tell which of them failed.
                 override fun onAdLoaded(event: CacheEvent, e: CacheError?) {
                     if (loadAdapterListener != null) {
                         if (e == null) {
@@ -62,6 +64,7 @@
 
                             bundle.putString("network_desc", e.code.name)
                             bundle.putInt("network_error_code", e.code.errorCode)
+                            bundle.putString("network_location", event.ad.location)
                             loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, bundle)
                         }
                     }
@@ -71,7 +74,7 @@
                 // are ignored.
                 override fun onAdRequestedToShow(event: ShowEvent) {}
                 // A null ShowError opens the ad. Otherwise onAdShowFailed receives a bundle built
-                // with the same two keys as the load failure.
+                // with the same three keys as the load failure.
                 override fun onAdShown(event: ShowEvent, e: ShowError?) {
                     if (showAdapterListener != null) {
                         if (e == null) {
@@ -81,6 +84,7 @@
 
                             bundle.putString("network_desc", e.code.name)
                             bundle.putInt("network_error_code", e.code.errorCode)
+                            bundle.putString("network_location", event.ad.location)
                             showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle)
                         }
                     }
